The price popup forgets what was chosen. It always reopens on the 单价 tab with empty amount fields, even when a 总价 filter or a typed range is active. A typed range leaves the other tab's price in place, so two price filters can be sent at once. It leaves the old list item checked. It stores "," when both fields are empty and keeps a reversed range such as 300 to 100 as typed. The popup should reopen on the tab in use, show a typed range again, and never send two price filters. Stale checks should go, empty input should clear the price filter, and reversed amounts should be put in order.

Today showPricePopu starts by setting isAllMoney to false and loading the 单价 child list through setPopuPrice. Whatever the view model holds, the popup opens on the unit-price tab. If the user had picked a total price, say the item whose name is stored in total_price, reopening shows the 单价 list. The chosen item is only reachable by tapping 总价 again. The two amount fields are freshly inflated each time, so a range entered earlier is gone from the screen even though it is still in unit_price or total_price and still filters the results.

The submit handler is where most of the inconsistency lives. It writes start and stop, joined by a comma, into whichever price the active tab names and leaves the other price untouched. So with total_price set from a list item, typing 100 and 200 on the unit tab and pressing OK sends unit_price "100,200" together with the old total_price. The list item clicks, by contrast, explicitly clear the other field so that only one price filter goes out. The handler also never touches the check flags. The previously chosen item stays checked in the list even though the filter is now the typed range. Both fields empty store ",", and 300 then 100 stores "300,100" unchanged.

The list clicks have a smaller version of the stale-check issue. Choosing a total price clears unit_price, but the 单价 list in viewModel.priceList keeps its checked item. That list is the same object every time, so the old check would show as soon as the user switches tabs. The reverse holds for choosing a unit price. The filter fields and the check flags therefore drift apart.

I want the popup state to be derived from the view model rather than reset. On opening, isAllMoney becomes true exactly when total_price is non-null, and the list loaded is 总价 or 单价 to match. When neither price is set, this still opens on 单价 as before. The tab colours are set in code so that the highlighted tab matches. Until now the colours were only changed in the tab click handlers, so the starting colours probably come from the layout and would favour 单价. I pull the two colour lines into a small method keyed on isAllMoney and reuse it in both tab clicks, so the three places cannot disagree.

For the amount fields I need to tell a typed range from a list choice, because both end up in the same String field. A typed range always contains the comma that the submit handler joins with. A list choice is the item's name. So I fill the fields only when the active price holds a comma and is not equal to the name of any item in the list now shown. The start is taken as the text before the first comma and the stop as the text after it. I use indexOf rather than split, because split drops the trailing empty part. With split, "100," would give a one-element array, and the stop field would need special handling. With indexOf, "100," fills 100 and an empty stop field, and ",200" fills an empty start and 200. If some item's name itself looks like a range, the name check keeps it from being mistaken for typed input.

The same fill runs after each tab click, once list has been swapped, since the name check reads list. Switching to 总价 therefore shows the total range, or empty fields, instead of carrying unit amounts across. If the user then pressed OK, those amounts would be saved as a total price they never meant to enter. The cost is that text typed but not submitted on one tab is dropped when switching tabs. I think that is the more honest behaviour, because the fields then always describe the tab they sit under. Tab clicks still change no filter; only the fields' text changes.

In the submit handler, the two inputs are trimmed first. If both parse as numbers and the start is bigger, they are swapped. The parsing sits in a helper that catches NumberFormatException and answers false. An empty field or non-numeric text is then never reordered, and Double.parseDouble on "" lands in that catch. When both trimmed inputs are empty, the range is null instead of ",", so pressing OK with nothing typed removes the price filter. Otherwise the range is "start,stop" as before. The active tab's field gets the range and the other field is set to null, matching the list clicks. Before that, every item in both the 单价 and 总价 lists is unchecked, since a typed range supersedes any list choice.

For the list clicks I add one line to each selecting branch. Choosing a total price unchecks the 单价 list, and choosing a unit price unchecks the 总价 list. The deselect branches already null their own field and leave the other tab alone, which is correct.

The helpers that walk a price list tolerate a null list. setPopuPrice returns null when no entry in priceList carries the nickname, and the uncheck calls pass its result straight through. In that case there is simply nothing to clear, and the name check answers false.

Ordering around dismissal stays as it is. The submit handler still collapses the header before dismissing, so isScoll is false when the dismiss listener runs, and the data is requested once. The item branches keep the same order. Nothing here changes how the popup is built, its height or its dismiss listener.

Two examples make the difference concrete. First, with unit_price and total_price both null, the user opens the popup, types 300 and 100 on the 总价 tab and presses OK. Today that stores total_price "300,100". Reopening shows the 单价 tab with empty fields, and any previously checked item keeps its check. After the change, total_price becomes "100,300" and unit_price null, both lists are unchecked, and reopening lands on 总价 with 100 and 300 in the fields. Second, suppose unit_price already holds a list item name and the user submits with both fields empty on the unit tab. Today that stores unit_price "," and leaves the item checked. Afterwards unit_price and total_price are both null and no item is checked.

Callers are not affected. The fragment is opened with a bundle from the home screen, and the school-house code only creates one and calls search, which touches neither price field. The field list keeps its meaning: tab clicks replace it, and the item handler works on that same reference.

A test should pin down several things. The tab chosen on opening must follow total_price. A stored "100," must fill only the start field, and a stored item name must fill neither. Reversed numeric input must come out ordered, while non-numeric or half-empty input must be kept as typed after trimming. Both-empty input must clear both prices. After any submit or any selecting click, at most one of unit_price and total_price may be non-null, and no item may stay checked in the tab whose price was cleared.

@@ -442,15 +442,15 @@
      * @description 展示单价 总价
      */
     public void showPricePopu() {
-        // The popup always opens on the unit-price tab, so the flag starts false and the list
-        // starts as the 单价 category; a tab chosen on an earlier opening is not kept.
-        isAllMoney = false;
+        // The popup opens on the tab whose price filter is active: 总价 when total_price holds a
+        // value, otherwise 单价, which is also the tab used when neither price is set.
+        isAllMoney = viewModel.total_price != null;
         //popuWindow布局
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popu_price, null);
         ListView priceListView = view.findViewById(R.id.popu_price_lv);
         // setPopuPrice returns the child list of the priceList entry whose nickname matches the
         // given name.
-        list = setPopuPrice("单价");
+        list = setPopuPrice(isAllMoney ? "总价" : "单价");
         PopuPriceAdapter priceAdapter = new PopuPriceAdapter(getActivity(), list);
         //单价
         TextView unit_price = view.findViewById(R.id.popu_price_unit);
@@ -462,17 +462,35 @@
         EditText stop_money = view.findViewById(R.id.item_stop_money);
         //确定按钮
         TextView submit = view.findViewById(R.id.item_price_submit);
+        // The tabs are coloured for the tab the popup opens on, and a range typed earlier for that
+        // tab is shown again in the two fields.
+        setPriceTabColor(unit_price, all_price);
+        fillPriceRange(start_money, stop_money);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed range is stored as "start,stop" in the active tab's price. For example,
-                // 100 and 200 give "100,200". Empty fields give "," or values like "100,".
+                // The typed range is stored as "start,stop" in the active tab's price, with the
+                // spaces around each amount dropped. For example, 100 and 200 give "100,200", and
+                // 300 and 100 are put in order as "100,300". One empty field gives values like
+                // "100,"; with both fields empty the price filter is cleared instead of storing ",".
+                String start = start_money.getText().toString().trim();
+                String stop = stop_money.getText().toString().trim();
+                if (isBigger(start, stop)) {
+                    String temp = start;
+                    start = stop;
+                    stop = temp;
+                }
+                String range = start.isEmpty() && stop.isEmpty() ? null : start + "," + stop;
+                // A typed range replaces any item chosen in either list, and, as with the list
+                // clicks below, the other tab's price is cleared so only one price filter is sent.
+                setPriceUncheck(setPopuPrice("单价"));
+                setPriceUncheck(setPopuPrice("总价"));
                 if (isAllMoney) {
-                    // Only the active tab's price is written. The other price field keeps whatever
-                    // value it had, unlike the list clicks below, which clear it.
-                    viewModel.total_price = start_money.getText().toString() + "," + stop_money.getText().toString();
+                    viewModel.total_price = range;
+                    viewModel.unit_price = null;
                 } else {
-                    viewModel.unit_price = start_money.getText().toString() + "," + stop_money.getText().toString();
+                    viewModel.unit_price = range;
+                    viewModel.total_price = null;
                 }
                 // Collapsing before dismissing leaves isScoll false when the dismiss listener
                 // runs, so the data is requested only once.
@@ -484,27 +502,27 @@
         unit_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab clicks only recolour the tabs and swap the list shown. They change no price
-                // filter, so a value chosen on the other tab stays until an item or submit
-                // replaces it.
-                unit_price.setTextColor(getActivity().getResources().getColor(R.color.popu_check));
-                all_price.setTextColor(getActivity().getResources().getColor(R.color.color333));
+                // Tab clicks recolour the tabs, swap the list shown and show that tab's typed
+                // range, if any, in the two fields. They change no price filter, so a value chosen
+                // on the other tab stays until an item or submit replaces it.
+                isAllMoney = false;
+                setPriceTabColor(unit_price, all_price);
                 list = setPopuPrice("单价");
                 priceAdapter.setList(list);
                 priceAdapter.notifyDataSetChanged();
-                isAllMoney = false;
+                fillPriceRange(start_money, stop_money);
             }
         });
         //点击总价
         all_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unit_price.setTextColor(getActivity().getResources().getColor(R.color.color333));
-                all_price.setTextColor(getActivity().getResources().getColor(R.color.popu_check));
+                isAllMoney = true;
+                setPriceTabColor(unit_price, all_price);
                 list = setPopuPrice("总价");
                 priceAdapter.setList(list);
                 priceAdapter.notifyDataSetChanged();
-                isAllMoney = true;
+                fillPriceRange(start_money, stop_money);
             }
         });
         //条目点击事件
@@ -527,11 +545,13 @@
                         viewModel.total_price = null;
                     } else {
                         list.get(i).setCheck(true);
-                        // Choosing a total price stores the item's name and clears unit_price, so
-                        // only one price filter is sent. The header then collapses and requests
-                        // data before the dismiss, for the isScoll reason above.
+                        // Choosing a total price stores the item's name and clears unit_price and
+                        // the 单价 list's checks, so only one price filter is sent and shown. The
+                        // header then collapses and requests data before the dismiss, for the
+                        // isScoll reason above.
                         viewModel.total_price = list.get(i).getName();
                         viewModel.unit_price = null;
+                        setPriceUncheck(setPopuPrice("单价"));
                         //选中后就消失,隐藏popuwindow，设置界面可以滑动，并在fragment对应的箭头改变箭头方向
                         setTextAndXiaLa(binding.price, false, binding.priceTwo);
                         pricePopupWindow.dismiss();
@@ -547,9 +567,11 @@
                     } else {
                         list.get(i).setCheck(true);
                         // Mirror of the total-price branch: the unit price is stored, total_price
-                        // is cleared, and the collapse and request come before the dismiss.
+                        // and the 总价 list's checks are cleared, and the collapse and request come
+                        // before the dismiss.
                         viewModel.unit_price = list.get(i).getName();
                         viewModel.total_price = null;
+                        setPriceUncheck(setPopuPrice("总价"));
                         //选中后就消失,隐藏popuwindow，设置界面可以滑动，并在fragment对应的箭头改变箭头方向
                         setTextAndXiaLa(binding.price, false, binding.priceTwo);
                         pricePopupWindow.dismiss();
@@ -603,6 +625,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Colours the tab that isAllMoney names with the check colour and the other tab with the
+     * default colour.
+     */
+    private void setPriceTabColor(TextView unitPrice, TextView allPrice) {
+        int checkColor = getActivity().getResources().getColor(R.color.popu_check);
+        int defaultColor = getActivity().getResources().getColor(R.color.color333);
+        unitPrice.setTextColor(isAllMoney ? defaultColor : checkColor);
+        allPrice.setTextColor(isAllMoney ? checkColor : defaultColor);
+    }
+
+    /**
+     * Shows the active tab's typed range in the two fields, e.g. "100,300" fills 100 and 300 and
+     * "100," fills 100 and an empty field. A price that is null, holds no comma or equals the name
+     * of an item in the list shown was not typed, so both fields are emptied.
+     */
+    private void fillPriceRange(EditText startMoney, EditText stopMoney) {
+        String price = isAllMoney ? viewModel.total_price : viewModel.unit_price;
+        String start = "";
+        String stop = "";
+        int comma = price == null ? -1 : price.indexOf(",");
+        if (comma >= 0 && !isPriceName(list, price)) {
+            start = price.substring(0, comma);
+            stop = price.substring(comma + 1);
+        }
+        startMoney.setText(start);
+        stopMoney.setText(stop);
+    }
+
+    //判断价格是不是列表里某个条目的名称
+    private boolean isPriceName(List<CategoryEntity.DataBean.ChildlistBeanX.ChildlistBean> priceList, String price) {
+        if (priceList == null) {
+            return false;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (price.equals(priceList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //取消价格列表里所有条目的选中
+    private void setPriceUncheck(List<CategoryEntity.DataBean.ChildlistBeanX.ChildlistBean> priceList) {
+        if (priceList == null) {
+            return;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            priceList.get(i).setCheck(false);
+        }
+    }
+
+    /**
+     * True only when both amounts are numbers and the start is bigger than the stop; an empty or
+     * non-numeric amount is never reordered.
+     */
+    private boolean isBigger(String start, String stop) {
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(stop);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
